Most hit checks in the Google Analytics plugin test are written as a bare assertTrue over a call like contains, startsWith or endsWith on the logged line. When one of them fails, the report gives no message and never shows the hit that was actually logged, so finding out why means rerunning by hand. The same send-then-check shape is also repeated in nearly every test. Every hit check should report the logged line when it fails, and the pattern should be written once. No existing check should be lost or loosened.

The test drives the plugin through call and reads back the stub Tracker's log line with hit, which first asserts that the command succeeded and then returns lastLog(TAG). Almost every test then wraps that returned string in a check of the form assertTrue(hit(...).contains(...)), or the same with startsWith or endsWith. Only the app-view test keeps the string in a local variable and passes it as the assertion message. Everywhere else the message is missing.

That matters because these are string assertions over a whole log line. When assertTrue(condition) fails in JUnit 4, the AssertionError carries no message at all. Take the event line in logCommandsEachSendOneHitOfTheirType. If the plugin ever wrote the value 3 as &ev=3.0, the check against the suffix "&t=event, &ec=ui, &ea=tap, &el=play, &ev=3}" would fail with a bare AssertionError. Nothing would say what the line looked like, and it is exactly the printed line that explains the failure. With the hit as the message, the same failure prints the full logged line, and the stray ".0" is visible at once.

The shape "send, take the hit, assert something about it with the hit as the message" is the part that repeats. I want to write it once, next to hit, as three small helpers, assertHitContains, assertHitStartsWith and assertHitEndsWith. Each takes the command, its parameters and the expected part. Each calls hit, so a refused command still fails first with the command name as the message, as it does now. Then each asserts the string condition with the hit as the message. I considered a single helper that takes a predicate, but the test reads more plainly when the check's name says which end of the line is meant. The other option was to keep hit and add a message at every call site, but that would spell the local-variable dance out a dozen times.

With the helpers in place, the tid check in the init test, the two cid checks in the setUser test, the six endsWith checks in the log-commands test, the numeric-text check and the two dry-run prefix checks all become one-line helper calls. The expected strings and parameters stay character for character, so what each test demands does not change. Where a parameter string is split across lines with a plus, I keep that split and put the expected suffix on its own continuation line.

The app-view test already has a message, but it folds three conditions into one &&. A failure there shows the hit but not which of the three parts is wrong. I split it into three separate assertTrue calls on the same local, each with the hit as its message. Every condition stays in place, and a failure now points at the prefix, the &cd=Shop part or the &t=appview part. This keeps the local because all three checks must look at one hit. Calling a helper three times would send three screens and check three different lines.

Some checks must not move into the helpers. The assertFalse calls for a config without an id and for the text "abc" go through call directly, because the point is that the command is refused and no hit is expected. The setDryRun and setUser calls also stay as plain assertTrue over call, since they log no hit of their own. The version test reads result and has nothing to do with hits.

The order of sends stays the same in each test, which matters for the setUser and dry-run tests. There, the state set by an earlier call has to be in force for the hit that follows. For the numeric case, the input event + "\"12\"}" still has to produce a line containing &ev=12. It does so under both the old and the new form, since the helper asserts the same contains.

Nothing outside this test calls these private helpers, and the public test method names stay as they are. The comments above the checks still describe the parameters and printed forms correctly, and the doc comment on hit remains true, so no comment needs mending.

@@ -31,11 +31,29 @@
         return lastLog(TAG);
     }
 
+    /** Sends the command and checks that its hit contains the part, naming the hit if it does not. */
+    private void assertHitContains(String command, String parameters, String part) throws Exception {
+        String hit = hit(command, parameters);
+        assertTrue(hit, hit.contains(part));
+    }
+
+    /** Sends the command and checks that its hit starts with the prefix, naming the hit if it does not. */
+    private void assertHitStartsWith(String command, String parameters, String prefix) throws Exception {
+        String hit = hit(command, parameters);
+        assertTrue(hit, hit.startsWith(prefix));
+    }
+
+    /** Sends the command and checks that its hit ends with the suffix, naming the hit if it does not. */
+    private void assertHitEndsWith(String command, String parameters, String suffix) throws Exception {
+        String hit = hit(command, parameters);
+        assertTrue(hit, hit.endsWith(suffix));
+    }
+
     @Test
     public void initMakesTheTrackerThatTheLogCommandsUse() throws Exception {
         // The tracking id rides on the hit as &tid because the tracker keeps it as a parameter
         // from the moment it is made.
-        assertTrue(hit("logScreen", "{\"title\":\"Menu\"}").contains("&tid=UA-TEST-1"));
+        assertHitContains("logScreen", "{\"title\":\"Menu\"}", "&tid=UA-TEST-1");
         // A config without an id is refused.
         assertFalse(call(PLUGIN, "init", "{\"config\":{}}"));
     }
@@ -45,15 +63,17 @@
         assertTrue(call(PLUGIN, "setUser", "{\"userID\":\"player-7\"}"));
         // setUser stores the id on the tracker as &cid, so it appears on every hit type sent after
         // it, as the screen and social hits here show.
-        assertTrue(hit("logScreen", "{\"title\":\"Menu\"}").contains("&cid=player-7"));
-        assertTrue(hit("logSocial", "{\"socialNetwork\":\"n\",\"socialAction\":\"a\",\"socialTarget\":\"t\"}")
-                .contains("&cid=player-7"));
+        assertHitContains("logScreen", "{\"title\":\"Menu\"}", "&cid=player-7");
+        assertHitContains("logSocial", "{\"socialNetwork\":\"n\",\"socialAction\":\"a\",\"socialTarget\":\"t\"}",
+                "&cid=player-7");
     }
 
     @Test
     public void logScreenSendsAnAppViewWithTheScreenName() throws Exception {
         String hit = hit("logScreen", "{\"title\":\"Shop\"}");
-        assertTrue(hit, hit.startsWith("hit sent: ") && hit.contains("&cd=Shop") && hit.contains("&t=appview"));
+        assertTrue(hit, hit.startsWith("hit sent: "));
+        assertTrue(hit, hit.contains("&cd=Shop"));
+        assertTrue(hit, hit.contains("&t=appview"));
     }
 
     @Test
@@ -61,25 +81,25 @@
         // The hit's own parameters come last and in the order MapBuilder set them, because
         // Tracker.send copies its kept parameters first and then adds the hit's, and the map
         // prints as "{k=v, ...}"; here value 3 comes out as &ev=3.
-        assertTrue(hit("logEvent", "{\"eventCategory\":\"ui\",\"eventAction\":\"tap\",\"eventLabel\":\"play\",\"value\":3}")
-                .endsWith("&t=event, &ec=ui, &ea=tap, &el=play, &ev=3}"));
+        assertHitEndsWith("logEvent", "{\"eventCategory\":\"ui\",\"eventAction\":\"tap\",\"eventLabel\":\"play\",\"value\":3}",
+                "&t=event, &ec=ui, &ea=tap, &el=play, &ev=3}");
         // isFatal true is written as &exf=1.
-        assertTrue(hit("logException", "{\"exceptionDescription\":\"oops\",\"isFatal\":true}")
-                .endsWith("&t=exception, &exd=oops, &exf=1}"));
-        assertTrue(hit("logTiming", "{\"timingCategory\":\"load\",\"timingInterval\":1500,\"timingName\":\"level\",\"timingLabel\":\"l1\"}")
-                .endsWith("&t=timing, &utc=load, &utt=1500, &utv=level, &utl=l1}"));
-        assertTrue(hit("logSocial", "{\"socialNetwork\":\"net\",\"socialAction\":\"like\",\"socialTarget\":\"page\"}")
-                .endsWith("&t=social, &sn=net, &sa=like, &st=page}"));
+        assertHitEndsWith("logException", "{\"exceptionDescription\":\"oops\",\"isFatal\":true}",
+                "&t=exception, &exd=oops, &exf=1}");
+        assertHitEndsWith("logTiming", "{\"timingCategory\":\"load\",\"timingInterval\":1500,\"timingName\":\"level\",\"timingLabel\":\"l1\"}",
+                "&t=timing, &utc=load, &utt=1500, &utv=level, &utl=l1}");
+        assertHitEndsWith("logSocial", "{\"socialNetwork\":\"net\",\"socialAction\":\"like\",\"socialTarget\":\"page\"}",
+                "&t=social, &sn=net, &sa=like, &st=page}");
         // The integer 0 for shipping comes out as 0.0, since the transaction amounts reach
         // MapBuilder as Double values.
-        assertTrue(hit("logTransaction", "{\"identifier\":\"T1\",\"affiliation\":\"store\",\"revenue\":2.5,"
-                + "\"tax\":0.5,\"shipping\":0,\"currencyCode\":\"EUR\"}")
-                .endsWith("&t=transaction, &ti=T1, &ta=store, &tr=2.5, &tt=0.5, &ts=0.0, &cu=EUR}"));
+        assertHitEndsWith("logTransaction", "{\"identifier\":\"T1\",\"affiliation\":\"store\",\"revenue\":2.5,"
+                + "\"tax\":0.5,\"shipping\":0,\"currencyCode\":\"EUR\"}",
+                "&t=transaction, &ti=T1, &ta=store, &tr=2.5, &tt=0.5, &ts=0.0, &cu=EUR}");
         // quantity 3 prints as 3 because it is passed as a whole number, while price keeps its
         // 0.99.
-        assertTrue(hit("logTransactionItem", "{\"identifier\":\"T1\",\"name\":\"gem\",\"sku\":\"G1\",\"category\":\"c\","
-                + "\"price\":0.99,\"quantity\":3,\"currencyCode\":\"EUR\"}")
-                .endsWith("&t=item, &ti=T1, &in=gem, &ic=G1, &iv=c, &ip=0.99, &iq=3, &cu=EUR}"));
+        assertHitEndsWith("logTransactionItem", "{\"identifier\":\"T1\",\"name\":\"gem\",\"sku\":\"G1\",\"category\":\"c\","
+                + "\"price\":0.99,\"quantity\":3,\"currencyCode\":\"EUR\"}",
+                "&t=item, &ti=T1, &in=gem, &ic=G1, &iv=c, &ip=0.99, &iq=3, &cu=EUR}");
     }
 
     @Test
@@ -87,7 +107,7 @@
         // Each case closes this prefix with a different value.
         String event = "{\"eventCategory\":\"c\",\"eventAction\":\"a\",\"eventLabel\":\"l\",\"value\":";
         // The text "12" is parsed into the number 12.
-        assertTrue(hit("logEvent", event + "\"12\"}").contains("&ev=12"));
+        assertHitContains("logEvent", event + "\"12\"}", "&ev=12");
         // Text that is not a number makes the command answer false.
         assertFalse(call(PLUGIN, "logEvent", event + "\"abc\"}"));
     }
@@ -96,10 +116,10 @@
     public void setDryRunKeepsHitsFromBeingSent() throws Exception {
         assertTrue(call(PLUGIN, "setDryRun", "{\"enable\":true}"));
         // With dry run on, the hit is still logged, only with a different prefix.
-        assertTrue(hit("logScreen", "{\"title\":\"Menu\"}").startsWith("dry run, hit not sent: "));
+        assertHitStartsWith("logScreen", "{\"title\":\"Menu\"}", "dry run, hit not sent: ");
         assertTrue(call(PLUGIN, "setDryRun", "{\"enable\":false}"));
         // Turning dry run off restores the normal prefix.
-        assertTrue(hit("logScreen", "{\"title\":\"Menu\"}").startsWith("hit sent: "));
+        assertHitStartsWith("logScreen", "{\"title\":\"Menu\"}", "hit sent: ");
     }
 
     @Test
